The service's log trail is hard to follow. While the background system is being built, the log shows only bare ":" lines, so a successful start cannot be told apart from a failed one without reading the code. A failure is only printed as a stack trace, never through the app's own log. The shutdown path also has a message that can never appear. The worker setup block and the unbind log line are indented inconsistently with the rest of the file. The log messages should say what is happening, and the source should read cleanly.

The service writes its lifecycle through ZLog.info, and the lifecycle entry points already carry a prefix: "onBind:", "onUnbind:", "onCreate:", "onDestroy:". The runnable posted from onCreate is the odd one out. It logs ZLog.info(":") once before the try block, once between constructing ZSystem and calling zSetState(ZStateInit.class), and once after the try/catch. All three messages are identical and carry no text. A reader sees two or three colons in a row and cannot tell which step was reached.

Here is what that gives today. On a clean start the log shows ":", ":", ":". If the ZSystem constructor throws ZBackException, the log shows ":" and then ":" from after the catch. If zSetState throws instead, it shows three colons again. That is the same output as a clean start. The only sign of trouble is e.printStackTrace(), which does not go through ZLog, so anything that reads only the app's own log never sees it.

I want each message to name its step, using the same "onCreate:" prefix the method already logs with. The first becomes "onCreate: building ZSystem.". The one after the constructor becomes "onCreate: ZSystem built, entering ZStateInit.". I move the closing message inside the try, after zSetState, as "onCreate: ZSystem ready.". It then appears only when both steps succeed. The catch block gains a ZLog.info line before the existing printStackTrace, with "onCreate: ZSystem setup failed: " followed by the exception. The stack trace stays as it is, and so does the reset of mZSystem to null, so the comment about onDestroy skipping the close is still true.

With the new lines, a clean start logs "onCreate: building ZSystem.", then "onCreate: ZSystem built, entering ZStateInit.", then "onCreate: ZSystem ready.". A constructor failure logs "onCreate: building ZSystem." and then "onCreate: ZSystem setup failed: " plus the exception's string form. A zSetState failure logs the first two messages and then the failure line, so the log shows exactly how far setup got. When mZSystem is already non-null, the runnable logs nothing, as before.

The other option would be to keep one message after the try/catch and add a success or failure flag to it. That means an extra local variable to carry state across the catch. Logging where each outcome happens is shorter and matches the plain style of the rest of the file.

In onDestroy, System.exit(0) ends the process and does not return normally, so the "exit process2." message after it can never be written. It only suggests that something runs afterwards. I take that call out, reword the message before exit to "onDestroy: exiting process." so it carries the same prefix as the "onDestroy:" line at the top of the method, and extend the comment above System.exit to say that nothing after it runs. The order of shutdown steps before that point does not change.

The rest is layout. The onUnbind log line has a stray space after its tabs. The body of wifiOn mixes spaces and tabs: the inner catch sits one level too deep, and the anonymous Runnable closes with "}});" on a single line. I re-indent that method with tabs like the rest of the class, put the inner catch level with its try, and close the Runnable on its own lines. The executor still runs the same wifi lock setup, and the comment about acquiring the lock on the executor thread still holds. No names change, so the callers that start the service by class or unbind it by simple name are unaffected.

No caller can observe anything beyond the log text. A test would start the service with a ZSystem whose setup succeeds, and then with one whose zSetState throws ZBackException. It should check that the first case ends with the "ready" message and the second with the "setup failed" message, and that mZSystem is null in the second case.

@@ -53,7 +53,7 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		 ZLog.info("onUnbind:" + intent);
+		ZLog.info("onUnbind:" + intent);
 		return super.onUnbind(intent);
 	}
 
@@ -69,18 +69,19 @@
 			@Override
 			public void run() {
 				if(mZSystem == null){
-					ZLog.info(":");
+					ZLog.info("onCreate: building ZSystem.");
 					try {
 						mZSystem = new ZSystem(ZXReaderService_z6.this, ZProxyService.zCreate(ZXReaderService_z6.class.getSimpleName(), mIBinder));
-						ZLog.info(":");
+						ZLog.info("onCreate: ZSystem built, entering ZStateInit.");
 						mZSystem.zSetState(ZStateInit.class);
+						ZLog.info("onCreate: ZSystem ready.");
 					} catch (ZBackException e) {
 						// If construction or the initial state fails, mZSystem stays null, so
 						// onDestroy skips closing it.
 						mZSystem = null;
+						ZLog.info("onCreate: ZSystem setup failed: " + e);
 						e.printStackTrace();
 					}
-					ZLog.info(":");
 				}
 			}
 
@@ -97,21 +98,22 @@
 	}
 	
 	private void wifiOn(){
-       try{
-    	   executor.execute(new Runnable(){
-    		   public void run(){
-    				try{
-    					WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-    					// The lock is stored in wifiLock and acquired on the executor thread.
-    					wifiLock = wm.createWifiLock("wifiLock");
-    					wifiLock.acquire();
-    					}catch(Exception e){
-    					e.printStackTrace();
-    				}
-    			}});
-    	   }catch(Exception e){
-    		   e.printStackTrace();
-    	   }
+		try{
+			executor.execute(new Runnable(){
+				public void run(){
+					try{
+						WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+						// The lock is stored in wifiLock and acquired on the executor thread.
+						wifiLock = wm.createWifiLock("wifiLock");
+						wifiLock.acquire();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -130,9 +132,9 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
-		ZLog.info("exit process.");
-		// Ends the whole process so no thread or static state outlives the service.
+		ZLog.info("onDestroy: exiting process.");
+		// Ends the whole process so no thread or static state outlives the service; nothing
+		// after this call runs.
 		System.exit(0);
-		ZLog.info("exit process2.");
 	}
 }
